The clipboard helper only understands clips tagged as plain text. When another app copies formatted text as an HTML clip, we report that there is no text and return null, even though such a clip also carries a plain version. We also have no way to copy formatted text ourselves. Callers should be able to put text on the clipboard together with its HTML form and read that HTML back, getting null when there is none. HTML clips should count as text in the existing checks and reads. Versions before Jelly Bean should simply copy the plain text.

The present code ties the idea of text to a single MIME type. Both the presence check and the read require a non-null description for which hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) holds, and the comment in hasText says outright that a clip described only as HTML gives false. On the writing side there is only newPlainText, so formatting cannot leave the app through this class at all.

That narrow check costs more than formatting. The platform's own factory for formatted clips, ClipData.newHtmlText, takes a plain text and an HTML string, stores both on the first item, and describes the clip as text/html only. So the plain words are there on the item, but the description check turns them away before getText is ever asked for them.

Take a clip whose plain text is "Total: 5" and whose HTML is "<b>Total:</b> 5". Under the present lines the description is not null, but the plain-text test is false, so hasText gives false and getText returns null. With the wider check, hasText gives true and getText returns "Total: 5", while the new HTML reader returns "<b>Total:</b> 5". For a clip written by setText("abc"), hasText still gives true and getText still returns "abc"; the HTML reader returns null, because the item has no HTML.

The reading and writing sides have to move together. If I only add a way to write HTML clips, a caller that copies formatted text and then calls hasText is told there is nothing to paste, which is worse than not offering it. I put the accepted types in one small private method that takes the description, including the null test, and let both readers use it. Two hand-kept copies of a condition that now has two alternatives are an easy way for the check and the read to drift apart.

I considered coerceToText on the item instead, since it produces a string for nearly anything. It needs a Context, which these static methods do not take, and it also turns URIs and Intents into strings. That would make getText return values for clips it deliberately answers with null today. Accepting one more MIME type is the smaller promise: a clip described only as a URI still gives false and null.

The version boundary is different from the one already in use. ClipData arrives with Honeycomb, but newHtmlText and the item's getHtmlText arrive with Jelly Bean, so the new writer and reader test for JELLY_BEAN. Below that, the writer hands the plain text to setText, which already picks between the ClipData path and the legacy one, and the reader returns null. The widened MIME test can stay under the existing Honeycomb branch, because hasMimeType exists there and the HTML constant is a compile-time string. The project's compile SDK has to be at least 16, which is probably already so but worth checking.

A few inputs deserve care. The platform refuses an item that has HTML but no plain text, so the plain text is a required argument of the writer and I say so in its comment rather than inventing a conversion from markup. A clip labelled as HTML by some other app could still hold a first item without text; then hasText is true and getText returns null, the same mismatch a mislabelled plain clip can produce now. The HTML reader looks only at the first item, in line with getText.

Existing callers keep their signatures, and the result for plain clips does not change. What they notice is that HTML-only clips now report text and yield their plain version. That is the wanted outcome, though a paste button that depends on hasText will probably become enabled in more situations. Two comments become false with this, the one in the plain writer saying its MIME type is exactly what the readers check for and the one in hasText, so both are reworded, and the header gains a sentence about the HTML form.

Tests should pin down the round trip on Jelly Bean or later: after writing "Total: 5" with its markup, all three readers answer as described above. They should also cover a plain clip giving null HTML, a URI-only clip still giving false and null, and an empty clipboard giving null from the HTML reader. With the version check held below Jelly Bean, writing formatted text should leave the plain text on the clipboard and the HTML reader should return null.

@@ -2,7 +2,8 @@
  * Reads and writes plain text on the system clipboard through the manager from ManagerProvider,
  * choosing the API by version. From Honeycomb the manager is cast to
  * android.content.ClipboardManager and text travels as a ClipData primary clip; on older versions
- * the legacy setText, hasText and getText are called directly.
+ * the legacy setText, hasText and getText are called directly. From Jelly Bean a clip can also
+ * carry an HTML form next to its plain text.
  */
 package app.system;
 
@@ -25,14 +26,29 @@
             // New Honeycomb+ clipboard API.
             android.content.ClipboardManager api11Clipboard =
                     (android.content.ClipboardManager) clipboard;
-            // newPlainText tags the clip with the plain-text MIME type, which is exactly what
-            // hasText and getText check for when reading.
+            // newPlainText tags the clip with the plain-text MIME type, which is one of the two
+            // types that hasText and getText accept when reading.
             android.content.ClipData data =
                     android.content.ClipData.newPlainText("ClipboardManagerUtil", text);
             api11Clipboard.setPrimaryClip(data);
         } else {
             // Old clipboard API.
             clipboard.setText(text);
+        }
+    }
+
+    /**
+     * Copies text together with its HTML form. The plain text is required, since it is what
+     * getText returns; before Jelly Bean it is the only part that is copied.
+     */
+    public static void setHtmlText(CharSequence text, String htmlText) {
+        if (VersionUtils.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            android.content.ClipboardManager api16Clipboard =
+                    (android.content.ClipboardManager) ManagerProvider.getClipboardManager();
+            api16Clipboard.setPrimaryClip(
+                    ClipData.newHtmlText("ClipboardManagerUtil", text, htmlText));
+        } else {
+            setText(text);
         }
     }
 
@@ -44,10 +60,8 @@
                     (android.content.ClipboardManager) clipboard;
             ClipDescription description = api11Clipboard.getPrimaryClipDescription();
             // Text counts as present only when a clip exists and its description carries the
-            // plain-text MIME type; a clip described only as HTML or a URI gives false.
-            return api11Clipboard.getPrimaryClip() != null &&
-                    description != null &&
-                    description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+            // plain-text or HTML MIME type; a clip described only as a URI gives false.
+            return api11Clipboard.getPrimaryClip() != null && describesText(description);
         } else {
             return clipboard.hasText();
         }
@@ -61,9 +75,7 @@
                     (android.content.ClipboardManager) clipboard;
             ClipDescription description = api11Clipboard.getPrimaryClipDescription();
             ClipData data = api11Clipboard.getPrimaryClip();
-            if (data != null &&
-                    description != null &&
-                    description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            if (data != null && describesText(description)) {
                 // Only the first item is read, and its getText returns null when that item carries
                 // a URI or Intent instead of text.
                 return data.getItemAt(0).getText();
@@ -73,4 +85,25 @@
             return clipboard.getText();
         }
     }
+
+    /**
+     * Returns the HTML form of the first clip item, or null when there is none or the version is
+     * older than Jelly Bean.
+     */
+    public static String getHtmlText() {
+        if (VersionUtils.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            android.content.ClipboardManager api16Clipboard =
+                    (android.content.ClipboardManager) ManagerProvider.getClipboardManager();
+            ClipData data = api16Clipboard.getPrimaryClip();
+            return data != null ? data.getItemAt(0).getHtmlText() : null;
+        }
+        return null;
+    }
+
+    // An HTML clip counts as text because its item carries a plain version as well.
+    private static boolean describesText(ClipDescription description) {
+        return description != null &&
+                (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
 }
